On the anniversary settings screen, nothing keeps Back from acting before the saved settings have arrived. The untouched defaults are then compared with other defaults, and may be sent to the server over the user's real settings. A response that arrives late also wipes out whatever the user has just changed.

Back must never save values that were not loaded. With no changes it should simply close the screen, without a success message. With changes, they should be saved together with the real remaining settings, and nothing saved if those cannot be loaded. Any load must leave unsaved changes alone.

The trouble starts with the cached detail. It is created as a plain AnniversaryDetailResponse(), and its own comment says that a Back before the load finishes compares the state against those defaults. So the view model knows about the window between opening the screen and receiving the response, but it does nothing about it. LoveDaysIntent.Back goes straight to setConfig, which takes state.value and builds a save request from it, whether or not the server has answered.

Two outcomes follow, and both are wrong. If the state happens to equal the default detail in all three values, the user sees the common_save_success toast although nothing was loaded or saved. If any value differs, because the user flipped a switch or because the two sets of defaults do not agree, a request probably goes out carrying all three values. Only the one the user touched means anything; the others are initial values that replace the real settings. The same holds for as long as the screen is open after a failed load, because only onSuccess assigns detail.

There is a second fault in the same window, on the loading side. When the response arrives, the state copy takes togetherDaysText, date, dayNoticeOn and splashShowOn from data without looking at what the user did in the meantime. A change made while the request was running vanishes, and a Back afterwards finds the state equal to the detail and reports success.

A concrete case: the user switches the day notice on while the load is running, and the response has dayNoticeOn false. Under the present code the state goes from true back to false, and Back shows the success toast without saving the user's choice. With the new code dayNoticeEdited is true by then, so mergeLoaded keeps s.dayNoticeOn, the state stays true, and Back compares true with the server's false and goes on to the save.

Another case: the load has failed, the server holds day notice on and the date 2020-05-20, and the user picks 2021-03-01. Today Back puts together the picked date and whatever the switches initially showed, so a switch that starts off would turn the notice off on the server. With the new code Back loads first. If that succeeds, the merged state has date 2021-03-01 from the user and day notice on from the response, and that is what is saved. If it fails again, nothing is saved and the screen stays open, which I prefer to silently dropping the chosen date.

The core of the solution is to know two things the class does not record today: whether a detail has ever arrived, and which of the three settings the user has changed without saving. A loaded flag answers the first and three edited flags answer the second. I considered inferring changes by comparing the state with the cached detail, as setConfig already does, but before the load that comparison is between two sets of defaults from different classes, and I have no guarantee that they agree. Explicit flags do not depend on that.

I also considered simply ignoring the switches and the date picker until the load succeeds. That is shorter, but after a failed load the controls would look dead with no explanation. Closing the screen on Back regardless of changes would protect the server but lose the user's input without a word. Loading first and then saving uses requests the class already makes, and it respects both sides. Sending only the changed field is not an option I want to rely on, since I would have to check how the server treats absent values.

Back therefore has three branches. Once loaded, it behaves as now and calls setConfig with the current state. Not loaded but with changes, it runs the load and saves afterwards. Not loaded and untouched, it sends TrackUiIntent.Submit and nothing else, because claiming a successful save would be untrue. The public getConfig stays callable exactly as before and delegates to a private function that takes the extra choice of saving afterwards.

One detail deserves care: the save after a load must see the merged values. Reading state.value directly after applyState is only safe if applyState takes effect immediately, which is probably so but not something I want this fix to hang on. So setConfig takes the state to save as a parameter, and the load passes it the result of mergeLoaded. Merging twice gives the same result, because each field comes either from the user's value or from the response, so it does not matter whether the state has already been updated.

The date and the day count belong together. setAnniversaryDate derives togetherDaysText from the picked date, so when the date is kept, the count must be kept too; otherwise the screen would show the picked date next to the day count of the stored one. Both therefore hang on dateEdited. An unedited null date still becomes common_please_select, as it does today.

The flags must also end at the right moment. After a successful save the cache holds the server's values, so nothing is unsaved and they are cleared. The same applies when all three values already equal the detail, for instance after flipping a switch twice. I do not clear them when a load succeeds: Back during a running load starts a second one, and if the first response cleared the flags, the second would overwrite the very change that is waiting to be saved.

That choice has a visible effect beyond the first load. Anyone who calls getConfig again while there are unsaved changes now keeps those changes, where today the response replaces them. I think that is the right reading of the same fault, and untouched settings still refresh from the server. A change made while a save is running loses its flag when that save returns, but it remains in the state, so the next Back still sees the difference from the detail.

Pressing Back repeatedly before the load finishes can start several loads and perhaps several saves, each carrying the same values. Repeated presses already call setConfig each time, so I leave that alone. Showing the loading indicator for the load and then for the save may cause a brief flicker; how runRequest handles a request started from onSuccess still has to be checked.

Tests should use fake repositories whose detail response can be held back or made to fail. They should pin down that Back before any response and without changes sends Submit, makes no save request and shows no toast; that a switch flipped before the response survives it while the other settings take the server's values; that a date picked early keeps its own day count; and that Back after a failed load saves the changed value with the loaded rest once a load succeeds, and nothing if it fails again. One more should confirm that, after a save, a fresh getConfig shows the server's values again.

@@ -1,6 +1,8 @@
 /*
  * View model for the anniversary settings screen. It loads the saved anniversary detail, lets the
  * user change the date and two on/off switches in state, and saves them when Back is handled.
+ * Nothing is saved before the detail has loaded: Back then loads it first if the user changed
+ * something, and only leaves the screen otherwise. A response never replaces unsaved changes.
  * getConfig stores the loaded response in detail. setConfig compares the current state against
  * that cached detail to skip the request when nothing changed, and refreshes the cache after a
  * successful save. Both save paths end by sending TrackUiIntent.Submit. The collectors started in
@@ -39,10 +41,22 @@
 
     private val saveRepository: AnniversarySaveRepository by lazy { AnniversarySaveRepositoryImpl() }
     /**
-     * Cached server copy of the settings. It starts as a default response, so a Back before the
-     * load finishes compares the state against those defaults.
+     * Cached server copy of the settings. It is only a default response until loaded is true, so
+     * the state must not be compared with it or saved before that.
      */
     private var detail = AnniversaryDetailResponse()
+
+    /**
+     * True once a detail response has arrived and detail holds real server values.
+     */
+    private var loaded = false
+
+    /**
+     * Which settings the user has changed without saving them yet. A response leaves these alone.
+     */
+    private var dateEdited = false
+    private var dayNoticeEdited = false
+    private var splashShowEdited = false
 
     val loadFlag: AtomicBoolean
 
@@ -67,11 +81,18 @@
     }
 
     /**
-     * Fetches the detail with a loading indicator. On success it caches the response and copies
-     * days, date and both switches into state. A null date becomes the please-select resource id,
-     * so state.date holds either a String or that id.
+     * Fetches the detail with a loading indicator and shows it. Settings the user has changed but
+     * not saved keep their current values.
      */
     fun getConfig() {
+        loadConfig(saveAfterwards = false)
+    }
+
+    /**
+     * Loads the detail, caches it and merges it into state. With saveAfterwards the merged
+     * settings are saved as soon as the load succeeds; a failed load saves nothing.
+     */
+    private fun loadConfig(saveAfterwards: Boolean) {
         runRequest(
             updateState = { s, r -> s.copy(detailResult = r) },
             request = {
@@ -80,13 +101,10 @@
             },
             onSuccess = { data ->
                 detail = data
-                applyState { s ->
-                    s.copy(
-                        togetherDaysText = data.togetherDays.toString(),
-                        date = data.date ?: R.string.common_please_select,
-                        dayNoticeOn = data.dayNoticeOn,
-                        splashShowOn = data.splashShowOn,
-                    )
+                loaded = true
+                applyState { s -> mergeLoaded(s, data) }
+                if (saveAfterwards) {
+                    setConfig(mergeLoaded(state.value, data))
                 }
             },
             withLoading = true,
@@ -94,10 +112,46 @@
     }
 
     /**
+     * Copies days, date and both switches from the response, except for unsaved changes. The day
+     * count belongs to the date, so both are kept or replaced together. A null date becomes the
+     * please-select resource id, so state.date holds either a String or that id.
+     */
+    private fun mergeLoaded(s: LoveDaysState, data: AnniversaryDetailResponse): LoveDaysState =
+        s.copy(
+            togetherDaysText = if (dateEdited) s.togetherDaysText else data.togetherDays.toString(),
+            date = if (dateEdited) s.date else data.date ?: R.string.common_please_select,
+            dayNoticeOn = if (dayNoticeEdited) s.dayNoticeOn else data.dayNoticeOn,
+            splashShowOn = if (splashShowEdited) s.splashShowOn else data.splashShowOn,
+        )
+
+    private fun hasEdits(): Boolean = dateEdited || dayNoticeEdited || splashShowEdited
+
+    private fun clearEdits() {
+        dateEdited = false
+        dayNoticeEdited = false
+        splashShowEdited = false
+    }
+
+    /**
+     * Handles Back. Without a loaded detail the untouched settings are unknown, so changes are
+     * saved only after a load; with no changes there is nothing to save and the screen just ends.
+     */
+    private fun saveOnBack() {
+        when {
+            loaded -> setConfig(state.value)
+            hasEdits() -> loadConfig(saveAfterwards = true)
+            else -> launch { sendAction(TrackUiIntent.Submit) }
+        }
+    }
+
+    /**
      * 用于保存当前设置
-     */
-    private fun setConfig() {
-        val s = state.value
+     *
+     * Only called once the detail has loaded.
+     *
+     * @param s the state to save
+     */
+    private fun setConfig(s: LoveDaysState) {
         // The date is sent only when state.date is a String; the resource-id placeholder becomes
         // null here.
         val saveRequest = AnniversarySaveRequest(
@@ -111,6 +165,7 @@
         if (saveRequest.dayNotice == detail.dayNotice &&
             saveRequest.splashShow == detail.splashShow &&
             saveRequest.date == detail.date) {
+            clearEdits()
             Toaster.show(this, R.string.common_save_success)
             launch { sendAction(TrackUiIntent.Submit) }
             return
@@ -127,6 +182,7 @@
                 detail.splashShow = data.splashShow
                 detail.date = data.date
                 detail.togetherDays = data.togetherDays
+                clearEdits()
                 Toaster.show(this, R.string.common_modification_successful)
                sendAction(TrackUiIntent.Submit)
             },
@@ -142,6 +198,7 @@
     fun setAnniversaryDate(date: Long) {
         // The day count is derived from the picked time value by DaysUtil.count. The date is
         // stored as a yyyy-MM-dd string, which makes it a String for setConfig and PickDate.
+        dateEdited = true
         applyState { s ->
             s.copy(
                 togetherDaysText = DaysUtil.count(date).toString(),
@@ -161,9 +218,15 @@
                     val cur = if (date is String) TimeFormatter.parse(date.toString(),"yyyy-MM-dd") else DateTimeUtils.now()
                     sendAction(LoveDaysIntent.SetDate(cur))
                 }
-                is LoveDaysIntent.ToggleDayNotice -> applyState { it.copy(dayNoticeOn = !it.dayNoticeOn) }
-                is LoveDaysIntent.ToggleSplashShow -> applyState { it.copy(splashShowOn = !it.splashShowOn) }
-                is LoveDaysIntent.Back -> setConfig()
+                is LoveDaysIntent.ToggleDayNotice -> {
+                    dayNoticeEdited = true
+                    applyState { it.copy(dayNoticeOn = !it.dayNoticeOn) }
+                }
+                is LoveDaysIntent.ToggleSplashShow -> {
+                    splashShowEdited = true
+                    applyState { it.copy(splashShowOn = !it.splashShowOn) }
+                }
+                is LoveDaysIntent.Back -> saveOnBack()
                 else -> {}
             }
         }
